The progress bar and remaining-time text of a download row can show things that do not describe the task being bound. If a task reports a status outside the known set, the row keeps whatever bar and text its holder last showed, which may belong to a different download. A running transfer can also show a negative remaining time, or a meaningless one, when the speed is negative or not a number or when the completed amount exceeds the file size. Every bind should leave the status area fully determined by the bound task, and a time should appear only when it can be computed.

The status area of the row is filled by the switch over `taskData.getStatus()` in `bindItem`. Cases 0 to 4 each set the bar's indeterminate flag, its progress, its visibility and the remaining-time text. There is no default branch, and the comment above the switch says outright that other statuses leave the bar and text as they were last set on this holder. Holders are reused across rows, probably through a recycling list, so "as last set" means the state of some other download. A row for a task with an unexpected status could show another transfer's 42 percent and its remaining time.

I want a default branch that puts the status area into a neutral state. I reset the indeterminate flag, set the progress to 0, hide the bar with `View.GONE` as cases 3 and 4 do, and clear the text. I considered reusing one of the existing string resources, but each of them belongs to a particular status, and putting one on an unknown status would claim something the task never said. Clearing the text with `setText(null)` leaves nothing stale behind and asserts nothing. The call resolves to the `CharSequence` overload, because null cannot be an int.

The second problem is in case 1. The guard is `speed == 0.0f`, which only catches an exact zero. A negative speed passes it and gives a negative quotient. A NaN speed also passes, because NaN compares unequal to everything. The division then gives NaN, and the long cast turns it into 0, so the row shows a zero remaining time for a transfer whose speed is unknown. I change the test to `!(speed > 0.0f)`. That covers zero, negative values and NaN in one comparison, and the negation is what lets NaN in. I could have written three separate checks, but the negated comparison is the usual idiom and I note why in a comment, so nobody "simplifies" it to `speed <= 0.0f` and loses the NaN case.

Even with a positive speed, the numerator `getFilesize() - getCompleted()` can be negative. That happens when the completed count runs past the size, or probably when the size is not known and reads as 0. I keep the existing expression and its long cast as they are, and then treat a negative result like an unusable speed. The fixed text that the zero-speed path already shows is used, and no time is formatted. I do not clamp to 0, because a zero remaining time would tell the user the download is about to finish when the real answer is that it cannot be estimated.

Here is an example. With a size of 10,000,000, 4,000,000 completed and a speed of 200,000, the result is 30 today and stays 30, passed to `formatTimeSpan` as before. With a size of 0, 4,000,000 completed and the same speed, the present code computes -20 and formats it. The new code shows the fixed text instead. With the normal sizes and a speed of -200,000, the result goes from -30 to the fixed text, and a NaN speed goes from a formatted zero to the fixed text.

Truncation toward zero means a slightly negative quotient such as -0.5 becomes 0 and still formats as zero. That is harmless, because it only happens when the transfer has effectively finished. Progress handling in case 1 stays as it is, because `ProgressBar.setProgress` already clamps to its own range. The `setUpdated` call after the switch still runs for every status, since the new branches end in `break` inside the switch and do not return.

Two comments change with this. The one above the switch would become false, so it now says that every status sets the bar and the text. The one about a zero speed now describes the wider test.

A test should bind a holder first to a task in status 1 with real progress, and then to a task with status 7. The bar should end up gone with progress 0, and the text should be empty. In status 1, a negative speed, a NaN speed, and a completed amount above the file size should each produce the fixed text rather than a formatted time. The 30-second example should still format 30.

@@ -101,8 +101,8 @@
             mUsernameView.setText(downloadTaskItem.taskData.getUsername());
             mFilenameView.setText(downloadTaskItem.taskData.getFilename());
             mFilesizeView.setText(downloadTaskItem.taskData.getFormattedFilesize());
-            // Statuses outside 0 to 4 leave the progress bar and remaining-time text as they were
-            // last set on this holder.
+            // Every status, including ones outside 0 to 4, sets the progress bar and remaining-time
+            // text, so a reused holder keeps nothing from the task it showed before.
             switch(downloadTaskItem.taskData.getStatus()) {
                 case 0:
                     mProgressBar.setIndeterminate(true);
@@ -117,9 +117,9 @@
                     // 0.427 gives 42.
                     mProgressBar.setProgress((int)(downloadTaskItem.taskData.getProgress()*100.0f));
                     float speed = downloadTaskItem.taskData.getSpeed();
-                    // A zero speed would make the division below infinite, so a fixed text is
-                    // shown instead of a time.
-                    if(speed == 0.0f) {
+                    // A speed that is zero, negative or not a number gives no usable time, so a
+                    // fixed text is shown instead. The negated comparison is what catches NaN.
+                    if(!(speed > 0.0f)) {
                         mRemainingTimeView.setText(2131165263);
                         break;
                     }
@@ -127,6 +127,12 @@
                     // with 4,000,000 completed and a speed of 200,000 gives 30, which
                     // formatTimeSpan renders.
                     long remaining = (long)((downloadTaskItem.taskData.getFilesize() - downloadTaskItem.taskData.getCompleted())/speed);
+                    // More completed than the file size (for example a size of 0) gives a negative
+                    // time, which cannot be estimated either, so the same fixed text is shown.
+                    if(remaining < 0) {
+                        mRemainingTimeView.setText(2131165263);
+                        break;
+                    }
                     mRemainingTimeView.setText(Utilities.formatTimeSpan(remaining));
                     break;
                 case 2:
@@ -149,6 +155,14 @@
                     mProgressBar.setVisibility(View.GONE);
                     mRemainingTimeView.setText(2131165288);
                     break;
+                default:
+                    // An unknown status has no progress to show, so the bar is reset and hidden
+                    // and the text cleared rather than left from the task this holder last showed.
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.GONE);
+                    mRemainingTimeView.setText(null);
+                    break;
             }
             // Clears the changed flag so that shouldUpdate returns false until the task changes
             // again.
